Each row of the extended filter group screen is described in three separate places: the row names, the list of "in use" flags and the list of editor screens. Two more position constants pick out the radius and source-sector rows. All of these must stay aligned by hand. Adding or reordering a criterion means touching several lists, and a slip shows the wrong tick or opens the wrong editor without any error. Each row should be described once, with its editor, sector direction and usage check together. A row name list of the wrong size should fail clearly as soon as the screen builds its rows.

The screen turns one ExtendedFilterItem into seven settings rows. The header comment states the rule the code depends on: the ef_group_rows strings, the used flags in onItemUpdate and the EDITORS array share one row order, and all three must change together. Two more facts sit apart from those three lists. ROW_RADIUS is 4 and ROW_SOURCE_SECTORS is 5, and the destination sector row at 6 is only implied by the array order. So there are really five things that must agree, spread over a constant array, two int constants, a boolean array literal and a string resource.

Nothing enforces that agreement. The EDITORS array is indexed by the raw click position. The used array is built inline from seven getter calls in a fixed order. The loop in onItemUpdate pushes used[i] into items.get(i) on the assumption that index i means the same criterion in both. If a maintainer adds a criterion to EDITORS but puts its flag in a different spot in the used literal, the screen compiles and runs. It then ticks one row according to another criterion's state. If a new row goes in before the radius, ROW_RADIUS silently points at the wrong row. The radius subscription would then enable or disable something unrelated.

The string array is a second weak spot, because it lives outside the code and may be translated. Take a localized ef_group_rows with eight entries. fillViews builds eight rows, and onItemUpdate ticks only the first seven. Tapping the eighth row passes the isEnabled check and then fails on EDITORS[7] with an ArrayIndexOutOfBoundsException. Now take six entries. fillViews still works, since items.get(4) exists. The failure comes later, when onItemUpdate reaches items.get(6) and throws IndexOutOfBoundsException. In both cases the error appears far from its cause.

I want each row to be one value that carries everything the screen knows about it. A private enum, Row, fits well. Its declaration order is the row order, and ordinal() gives the list position directly. Each constant holds the editor class and a source flag that becomes EXTRA_SOURCE. It also holds a small function that reads whether that row's criterion is in use on an ExtendedFilterItem. The radius and source sector rows then get names (Row.RADIUS, Row.SOURCE_SECTORS) instead of magic indices. The "row 6 follows from the array order" remark is no longer needed, because DESTINATION_SECTORS is a constant of its own with its own flag.

For the usage check I use rx.functions.Func1<ExtendedFilterItem, Boolean>. Func1 is already imported and the file already uses lambdas, so no new dependency is needed. On older Android targets java.util.function may be unavailable, so staying with the rx interface is the safer choice. Each lambda calls the same getter that the inline array calls today, for example item.getOrderType().isEnabled() or item.getDestinationSectors().isEnabled(). A small isUsed method on the enum wraps the call so call sites read naturally and the Boolean unboxes in one place.

I also considered keeping the arrays and adding a length assertion between EDITORS and the used literal. That would catch a count mismatch but not a swap between two rows of the same length. It would also leave the two int constants free to drift. Moving to one descriptor per row prevents the swap, because each criterion's editor and usage check are written on the same line. Another option is a list of small row objects built in fillViews. That costs allocation and gives no better guarantees than an enum, which also gets a fixed, ordered values() for free.

The row names stay in ef_group_rows. They are user-facing text and belong in resources, and the screen already reads them that way. The enum therefore cannot fully own the order. The strings must still line up with it, and the header comment will say so. What I can add is a size check. fillViews reads the array into a local first, compares its length with Row.values().length, and throws an IllegalStateException naming both numbers when they differ. With eight names the screen now fails at once in fillViews with "ef_group_rows has 8 entries, expected 7" rather than on a tap. With six names it fails with "ef_group_rows has 6 entries, expected 7" rather than in a later onItemUpdate. A shuffled translation with the right count is still not caught, but that was already only fixable in the resource itself.

A small private helper, rowItem(Row), returns items.get(row.ordinal()). The places that need a particular row (the initial disable in fillViews and the enable in the subscription) then read as "the radius row" instead of an index. onItemUpdate becomes a loop over Row.values() that sets each row's tick from its own usage check. The temporary item variable and the boolean array go away, and so does the comment about flags and rows sharing an index, since the loop now ties them together directly.

The click listener looks up Row.values()[position] and starts row.editor. It passes "data" with getGroupId() as before and EXTRA_SOURCE with row.source. The enabled check on items.get(position) stays in front, so disabled rows, in practice the radius row before the subscription enables it, are still ignored.

Behaviour should be exactly as it is today for a correctly sized string array, and I checked the cases that matter. Position 5 resolves to SOURCE_SECTORS: today the intent goes to EFSectorsActivity with EXTRA_SOURCE true because 5 equals ROW_SOURCE_SECTORS, and afterwards the same class gets true from the row's source flag. Position 6 resolves to DESTINATION_SECTORS: today EXTRA_SOURCE is false because 6 differs from 5, and afterwards the flag is false as well. The sectors editor reads that extra with a default of true, so the value must really be sent for the destination row, and it still is. Every other row also still sends false explicitly. Position 4 is RADIUS and opens EFRadiusActivity only once enabled. The subscription still enables it when the combined maximum radius differs from Integer.MIN_VALUE.

The onItemUpdate ticks match the old ones row for row, because each enum constant calls the getter that sat at the same index of the old literal. notifyDataSetChanged is still called once after the loop. onPause is untouched and still hands the group to AddFilterAndSave only when finishing. The extras other screens depend on, "data" with the group id and EXTRA_SOURCE, keep their names and meanings. Code that starts this screen with only "data" is unaffected.

One detail about enum initialisation: the lambdas passed to the constructors capture nothing, so building them during class initialisation is harmless. Row is private and nested, so nothing outside the activity can rely on its ordinals. The public surface of the activity, including EXTRA_SOURCE and the overridden methods, stays the same.

A test should pin down the mapping from position to editor and source flag for all seven positions. It should check in particular that position 5 sends true and position 6 sends false to the sectors editor. It should also confirm that onItemUpdate ticks exactly the rows whose criteria are enabled, for example only the tariff and destination sectors. It should check that a string array of the wrong length makes fillViews throw instead of building a partial list. It should cover the radius row too: disabled right after fillViews, enabled once the subscription delivers a value other than Integer.MIN_VALUE, and left disabled when Integer.MIN_VALUE arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven criteria of one extended filter group as settings rows and opens the matching
- * editor for a row. Row order is shared by the ef_group_rows strings, the used flags in
- * onItemUpdate and EDITORS, so all three must change together. The radius row stays disabled until
+ * editor for a row. Each row is described once in Row: its editor, whether it edits source
+ * sectors and how to read whether its criterion is in use. The ef_group_rows strings must follow
+ * the same order, and fillViews fails fast when their count differs. The radius row stays disabled until
  * the combined server version and ether arrive radius value is something other than
  * Integer.MIN_VALUE. When the screen finishes, onPause passes the group to AddFilterAndSave
  * together with the latest filters.
@@ -38,19 +39,41 @@
 public class EFGroupActivity extends AbstractEFItemActivity {
     public static final String EXTRA_SOURCE = "source";
     /**
-     * Indexed by row position. EFSectorsActivity appears twice, once for source sectors and once
-     * for destination sectors, and EXTRA_SOURCE tells the two apart.
+     * One constant per row, in row order, so ordinal() is the row position. EFSectorsActivity
+     * appears twice, once for source sectors and once for destination sectors, and the source
+     * flag, sent as EXTRA_SOURCE, tells the two apart.
      */
-    private static final Class<?>[] EDITORS = {EFOrderTypeActivity.class, EFPaymentTypeActivity.class,
-            EFTariffActivity.class, EFAddressPatternActivity.class, EFRadiusActivity.class,
-            EFSectorsActivity.class, EFSectorsActivity.class};
-    /**
-     * Row 4 is the radius and row 5 the source sectors; row 6, the destination sectors, follows
-     * from the array order.
-     */
-    private static final int ROW_RADIUS = 4, ROW_SOURCE_SECTORS = 5;
+    private enum Row {
+        ORDER_TYPE(EFOrderTypeActivity.class, false, item -> item.getOrderType().isEnabled()),
+        PAYMENT_TYPE(EFPaymentTypeActivity.class, false, item -> item.getPaymentType().isEnabled()),
+        TARIFF(EFTariffActivity.class, false, item -> item.getTariff().isEnabled()),
+        ADDRESS_PATTERN(EFAddressPatternActivity.class, false, item -> item.getAddressPattern().isEnabled()),
+        RADIUS(EFRadiusActivity.class, false, item -> item.getDeliveryRadius().isEnabled()),
+        SOURCE_SECTORS(EFSectorsActivity.class, true, item -> item.getSourceSectors().isEnabled()),
+        DESTINATION_SECTORS(EFSectorsActivity.class, false, item -> item.getDestinationSectors().isEnabled());
+
+        final Class<?> editor;
+        final boolean source;
+        private final Func1<ExtendedFilterItem, Boolean> used;
+
+        Row(Class<?> editor, boolean source, Func1<ExtendedFilterItem, Boolean> used) {
+            this.editor = editor;
+            this.source = source;
+            this.used = used;
+        }
+
+        /** Whether this row's criterion is in use in the given group. */
+        boolean isUsed(ExtendedFilterItem item) {
+            return used.call(item);
+        }
+    }
+
     private final ArrayList<SettingsListItem> items = new ArrayList<>();
     private SettingsAdapter settingsAdapter;
+
+    private SettingsListItem rowItem(Row row) {
+        return items.get(row.ordinal());
+    }
 
     @Override
     public int getTitleStringID() {
@@ -70,24 +93,26 @@
     @Override
     public void fillViews() {
         super.fillViews();
-        for (String name : getResources().getStringArray(R.array.ef_group_rows)) {
+        String[] names = getResources().getStringArray(R.array.ef_group_rows);
+        if (names.length != Row.values().length) {
+            // A name list of the wrong size would misplace ticks and editors, so stop here.
+            throw new IllegalStateException("ef_group_rows has " + names.length + " entries, expected "
+                    + Row.values().length);
+        }
+        for (String name : names) {
             items.add(new SettingsListItem(name, true, false));
         }
         // Disabled until subscribe learns the maximum radius; clicks on disabled rows are ignored.
-        items.get(ROW_RADIUS).setEnabled(false);
+        rowItem(Row.RADIUS).setEnabled(false);
         settingsAdapter = new SettingsAdapter(this, items);
         listView.setAdapter(settingsAdapter);
     }
 
     @Override
     public void onItemUpdate() {
-        ExtendedFilterItem item = extendedFilterItem;
-        boolean[] used = {item.getOrderType().isEnabled(), item.getPaymentType().isEnabled(), item.getTariff().isEnabled(),
-                item.getAddressPattern().isEnabled(), item.getDeliveryRadius().isEnabled(),
-                item.getSourceSectors().isEnabled(), item.getDestinationSectors().isEnabled()};
-        for (int i = 0; i < used.length; i++) {
-            // Each flag sets the tick of the row with the same index.
-            items.get(i).setSet(used[i]);
+        for (Row row : Row.values()) {
+            // Each row reads its own criterion, so a tick cannot land on a neighbouring row.
+            rowItem(row).setSet(row.isUsed(extendedFilterItem));
         }
         settingsAdapter.notifyDataSetChanged();
     }
@@ -105,7 +130,7 @@
                 .subscribe(maxRadius -> {
                     // Integer.MIN_VALUE marks an unsupported radius; any other value enables the
                     // row.
-                    items.get(ROW_RADIUS).setEnabled((Integer) maxRadius != Integer.MIN_VALUE);
+                    rowItem(Row.RADIUS).setEnabled((Integer) maxRadius != Integer.MIN_VALUE);
                     settingsAdapter.notifyDataSetChanged();
                 }, IgnoreErrorAction.INSTANCE));
     }
@@ -113,11 +138,12 @@
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return (parent, view, position, id) -> {
+            Row row = Row.values()[position];
             if (items.get(position).isEnabled()) {
-                // EXTRA_SOURCE is true only for row 5, so row 6 opens the same editor for
-                // destination sectors.
-                startActivity(new Intent(this, EDITORS[position]).putExtra("data", getGroupId())
-                        .putExtra(EXTRA_SOURCE, position == ROW_SOURCE_SECTORS));
+                // EXTRA_SOURCE is true only for SOURCE_SECTORS, so DESTINATION_SECTORS opens the
+                // same editor for destination sectors.
+                startActivity(new Intent(this, row.editor).putExtra("data", getGroupId())
+                        .putExtra(EXTRA_SOURCE, row.source));
             }
         };
     }
